The recommended-books screen has two gaps in its tests. Tapping the RecommendBook link is only checked for the classid it passes, not for which screen it opens. And a class with no books is only checked for showing the empty panel, never for what happens when its first book arrives and the list is refreshed. Both should be covered so a regression on this screen is caught.

The class page test hands several known links to the page's WebViewClient. For Courseware.html and StudentAsk.html it checks both the started activity's class name and the classid extra. For RecommendBook.html it pops the started intent and checks only `getStringExtra("classid")`. If the link began opening CoursewareActivity or another screen that also takes a classid, the test would still pass. The fix is to keep the intent in `next`, as the other links do, and assert that its component is `RecommendBookActivity`. That class is already imported and already used by the book tests, so no new import is needed.

The second gap is in the empty case. `recommendedBooksOfAClassWithoutAnyShowTheEmptyPanel` opens class 13 and waits for `ly_datastatus` to become visible, and that is all. `recommendedBooksListAndRefresh` covers a refresh that grows a list that already had two books, from 2 to 3. Nothing covers the move from empty to non-empty. That move is where a screen is most likely to go wrong, for example by leaving the empty panel showing over a list that now has rows, or by never setting an adapter after the first load came back empty.

I am adding a new test rather than extending the existing empty-panel test, so that the plain "no books shows the panel" case keeps its own name and failure message. The new test opens class 13 and waits for the panel, exactly as the existing test does. It then adds one reference row with classid "13" through `server.list("references").add(BackendServer.map(...))`, the same way the existing refresh test adds its book. It calls `onRefresh()` directly and waits until the adapter is non-null and reports one row. Waiting on `getAdapter() != null && getCount() == 1` matters because the first load may have produced no adapter at all. Only then does it assert that `ly_datastatus` is GONE, matching the existing check that the panel stays hidden while books are listed. The book's fields use the same keys as the existing added book. Its picture URL is built from `server.pages()`, so no host is hard-coded.

Concretely, class 13 today gives a visible empty panel and the test stops there. With the new test, the same start is followed by one added book and a refresh. The result must be a list count of 1 and the panel GONE. For the link, `RecommendBook.html?classid=11` must now start an intent whose component class name is `RecommendBookActivity` with extra "11". Before, only the "11" was checked.

Adding a book for class 13 changes server data that other tests in this class read for class 13: courseware, the class page and the empty-panel test. It is probably safe, because the server state is presumably rebuilt per test by the base class, as the existing refresh test already relies on when it adds a book for class 11. No existing assertion is loosened or dropped.

@@ -88,8 +88,11 @@
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(CoursewareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("classid"));
+        // RecommendBook.html opens the recommended-books screen with the link's classid.
         assertTrue(tapLink(a, server.pages() + "RecommendBook.html?classid=11"));
-        assertEquals("11", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("classid"));
+        next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(RecommendBookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("classid"));
         // StudentAsk.html opens the pre-class questions screen.
         assertTrue(tapLink(a, server.pages() + "StudentAsk.html?classid=11&t=1"));
         next = Shadows.shadowOf(a).getNextStartedActivity();
@@ -219,6 +222,24 @@
     }
 
     @Test
+    public void recommendedBooksOfAnEmptyClassFillInOnRefresh() {
+        RecommendBookActivity a = Robolectric.buildActivity(RecommendBookActivity.class,
+                new Intent().putExtra("classid", "13")).setup().get();
+        ListView list = a.findViewById(R.id.lv_recommendlist);
+        // Class 13 starts with no books, so the empty-data panel shows first.
+        waitFor(() -> a.findViewById(R.id.ly_datastatus).getVisibility() == View.VISIBLE);
+
+        // Class 13 gets its first book, and onRefresh is called directly to load it.
+        server.list("references").add(BackendServer.map("classid", "13", "ref_title", "战略地图", "ref_author", "编者",
+                "ref_content", "如何把战略变成行动。", "ref_pics", server.pages() + "book5.png"));
+        a.onRefresh();
+        // The first load may have left no adapter, so the wait covers both the adapter and the row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Now that a book is listed, the empty-data panel is hidden again.
+        assertEquals(View.GONE, a.findViewById(R.id.ly_datastatus).getVisibility());
+    }
+
+    @Test
     public void recommendedBooksThatFailToLoadStopLoading() {
         // Every get-reference call now fails with status 500.
         server.routes.put("get-reference", p -> BackendServer.fail(500, "服务维护中"));
